The weather page is slow to appear and keeps costing CPU after the user leaves it. Network images are fetched alongside the HTML and scripts on the first load, so the page competes with its own pictures before anything useful renders. Once loaded, the WebView keeps running its JavaScript timers and rendering while the activity sits in the background, and nothing releases the view when the activity finishes. The page should become usable sooner, stop working while hidden, pick up again when the user returns, and release its resources when the screen closes.

Today `main` picks a widget URL and hands it to `initWebView`, which configures the settings and calls `loadUrl`. Image loading is turned on immediately with `setBlockNetworkImage(false)`. The client is a plain `new WebViewClient()` that only keeps navigation inside the view. Nothing touches the WebView again after that. The activity has no lifecycle overrides, so the WebView is never paused, resumed or destroyed by this class.

This screen has two costs. The first is the initial load. The HTML, the scripts that build the widget and every background or icon image all start together. On a slow mobile link the images take bandwidth and connection slots that the document and its scripts need, so the page stays blank longer than necessary. The second is time in the background. A widget page like this one probably drives its display with JavaScript timers. Those timers, and the layout and paint work they trigger, keep running after the user presses home or switches apps, because nothing tells the WebView that it is hidden.

For the load, I start with network images blocked and unblock them when the page has finished. The WebView documentation says that switching `setBlockNetworkImage` from true to false fetches the images referenced by the content already shown, so nothing is lost. Images just arrive after the document and scripts instead of racing them. To do this I replace the plain `WebViewClient` with an anonymous subclass that overrides `onPageFinished`, calls `super`, and clears the block through `view.getSettings()`. Dropping image blocking altogether, or turning images off completely, would be simpler but would change what the user sees. Deferring them keeps the final page identical.

`onPageFinished` can fire more than once, for example on a redirect or a reload. Clearing a flag that is already false does nothing, so repeated calls are harmless. It is also called when a load fails, so images can never stay blocked. All of this is still set before `loadUrl`, so the javadoc claim that the first load already uses every setting remains true. I extend that comment to say images are deferred. The old step comment "显示网络图片" would become false, so I reword it, along with the step 1 comment.

For the background cost, I override `onResume`, `onPause` and `onDestroy`. In `onPause` I call `webView.onPause()`, which stops the view's rendering and animations, and `webView.pauseTimers()`, which stops JavaScript timers and layout. In `onResume` I call `onResume()` and `resumeTimers()` to undo both. In `onDestroy` I call `stopLoading()` and then `destroy()` so the native resources go away with the activity, not whenever the collector gets to them. `pauseTimers` applies to every WebView in the process, not just this one. Pairing it with `resumeTimers` in this activity's own `onResume` keeps that safe. As far as I can tell the only way into this screen is `XunhuMainActivity` starting it with a plain intent, so no other WebView should be showing while this one is paused. The class header comment gets a sentence about this lifecycle behaviour.

Edge cases. The WebView is bound by ButterKnife inside `main`, which probably runs from `LcsActivity`'s `onCreate`. That means `webView` is set before the first `onResume` and before any `onPause` or `onDestroy`. This should be confirmed in the base class, but it matches how the layout id and `main` hook are used. The overrides call `super` in the usual order. The resume path calls `super` first, and the pause and destroy paths call it last, so the base class still sees the events it sees today. `TianqiActivity_ViewBinding` and the field name stay unchanged.

Two examples. Suppose `MyApplication.lastLatitude` is 0, so the fallback URL with `lc=100.85390871,24.83977144` loads. Today the HTML and all images are requested together from the first moment. With the change, only the document and scripts are fetched until `onPageFinished`, and then the images follow. Now suppose the user opens the page and presses home. Today the page's timers keep firing in the background indefinitely. With the change, `pauseTimers` stops them at `onPause`, and they resume when the activity returns.

A test should check three things. After `onPageFinished`, `getSettings().getBlockNetworkImage()` is false, and before it, it is true. Pausing the activity pauses the WebView, and resuming it brings JavaScript timers back. Finishing the activity leaves a destroyed WebView and does not throw.

@@ -2,7 +2,8 @@
  * Shows a weather page for the device's last known position inside a WebView. After binding the
  * view, main builds a widget URL from the coordinates stored on MyApplication, or from fixed
  * coordinates when none are stored. It passes the URL to initWebView, which configures the WebView
- * and then loads the page.
+ * and then loads the page. While the activity is in the background the WebView's rendering and
+ * JavaScript timers are paused, and the WebView is destroyed together with the activity.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -46,13 +47,21 @@
 
     /**
      * Every setting is applied before loadUrl, so the first page load already uses them.
+     * Network images are held back until the page has finished loading, so the HTML and
+     * scripts of the widget are not competing with them for the connection.
      */
     void initWebView(String url) {
         WebSettings webSettings = webView.getSettings();
-        //1. 使用WebViewClient
-        webView.setWebViewClient(new WebViewClient());
-        //2. 显示网络图片
-        webView.getSettings().setBlockNetworkImage(false);
+        //1. 使用WebViewClient，页面加载完成后再放开网络图片
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
+        //2. 首屏先加载HTML和脚本，网络图片延后到onPageFinished再显示
+        webSettings.setBlockNetworkImage(true);
         //3. 适应屏幕
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -66,4 +75,25 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
